When a wait in the tests runs out of time, the only message is "timed out". It does not say how long the test waited, what it was waiting for, or how far things had got. Timeout failures should state the limit and name the thing that did not happen. Waiting for a call to reach the backend stand-in should be directly supported, and its failure should give the call and its count. Existing waits must keep working as written.

Every wait here ends in waitFor, which idles the main looper and sleeps 20 ms per round until the condition holds or the deadline passes. On the deadline it calls fail("timed out"), whatever was being waited for. Outcome.await goes the same way with the condition done, so a callback that never answers and a request that never leaves the app fail with the same text. Only the stack trace separates them, and it does not show the last state seen.

The information has to come from the caller, because waitFor sees only a function that returns a Boolean. I therefore give waitFor a describing parameter, what, and build the message from it and from seconds. I make what a function and not a plain String, since the useful part is often a value that changes while waiting, such as a hit count. A String would be fixed before the first round, whereas a function called only at the point of failure reports the latest value and costs nothing when the wait succeeds.

The position of the new parameter matters for callers. Tests write waitFor { ... } with a trailing lambda, and Kotlin binds that to the last parameter, so condition stays last and what goes before it with a default. A call such as waitFor(5) { ... } also keeps its meaning. The one form that would no longer compile is a condition passed as the second positional argument inside the parentheses. That is probably not used anywhere, but it still has to be checked. Outcome.await gets an optional String, which is enough there because the name of the awaited answer does not change during the wait.

For the backend I add awaitHits next to hits. UserRepositoryTest already waits with waitFor { Backend.hits("POST walk") > sent }, so the pattern exists, but a generic wait cannot tell the call or the count. awaitHits takes the call and the count from before the action, keeps the last count it read, and returns that count on success. I use strictly greater than before, as that test does, so a second request arriving between two polls does not make the wait miss its target. The variable now starts at before, but waitFor always evaluates the condition before it can fail, so the message always contains a count that was really read.

Take sent equal to 2 and a "POST walk" request that never arrives. Today the test fails with "timed out". With awaitHits("POST walk", 2) it fails with: timed out after 10 s waiting for "POST walk" to reach the server more than 2 times (2 so far). If the request does arrive, the same call returns 3. A plain await() whose callback is never told anything changes from "timed out" to "timed out after 10 s waiting for the callback's answer".

The default limit stays at 10 seconds, and the looper handling and the sleep stay as they are, so a wait that succeeds today succeeds in the same way. The message changes for every timeout, including waits that pass no description, but it still begins with "timed out". A test of the helper should use a short limit with a condition that is always false, and check that the message contains the limit and the description as evaluated at the end. It should also check that what is never called when the condition holds.

@@ -19,15 +19,21 @@
     override fun onFailure(response: ApiResponse<*>) { failure = response; done = true }
     override fun onError(error: ApiError): Boolean { this.error = error; done = true; return true }
 
-    /** Runs the main looper until the answer arrives (10 s at most) and returns this. */
-    fun await(): Outcome<T> = also { waitFor { done } }
+    /**
+     * Runs the main looper until the answer arrives (10 s at most) and returns this.
+     * [what] names the awaited answer in the failure if none comes.
+     */
+    fun await(what: String = "the callback's answer"): Outcome<T> = also { waitFor(what = { what }) { done } }
 }
 
-/** Runs the main looper (where the repositories deliver) until [condition] holds, for [seconds] (10) at most. */
-fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+/**
+ * Runs the main looper (where the repositories deliver) until [condition] holds, for [seconds] (10) at most.
+ * If it never does, the test fails naming [what] it waited for; that is asked only then, so it can tell the last state.
+ */
+fun waitFor(seconds: Int = 10, what: () -> String = { "the condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out after $seconds s waiting for ${what()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -50,6 +56,19 @@
     /** How many "METHOD path" calls reached the server. */
     fun hits(call: String): Int = calls(call)["hits"].asInt
 
+    /**
+     * Waits until more than [before] "METHOD path" calls have reached the server, for [seconds] (10) at most,
+     * and returns how many have. Take [before] from [hits] ahead of the action that sends the call.
+     */
+    fun awaitHits(call: String, before: Int, seconds: Int = 10): Int {
+        var now = before
+        waitFor(seconds, { "\"$call\" to reach the server more than $before times ($now so far)" }) {
+            now = hits(call)
+            now > before
+        }
+        return now
+    }
+
     /** The last "METHOD path" call's headers, names in lower case. */
     fun headers(call: String): Map<String, String> = calls(call)["headers"].asJsonObject.entrySet().associate { it.key to it.value.asString }
 }
